layoutLabels only keeps labels inside the bounds and clear of each other, so it can place a constellation name underneath something else drawn on the map, such as a legend or compass. Callers should be able to name rectangular areas that labels must stay clear of, with the same spacing that labels keep between themselves. Calls that name no such areas must give the same result as today.

Today layoutLabels rejects a box for two reasons only: it sticks out of the bounds, or it comes within gap of a box already in placed. Nothing lets a caller say that part of the area inside the bounds is taken. If a legend covers a corner of the map, a label there passes both tests and ends up under the legend, or on top of it. Shrinking the bounds would avoid that, but it gives up a whole strip along one edge to protect one corner.

Filtering the returned list in the caller is not good enough either. A label under the legend would already be in placed, so it could have pushed out a farther neighbour that had room, and dropping it afterwards would not bring that neighbour back. The check therefore belongs inside the loop, before a label can enter placed. I add an obstacles parameter as a list of Bounds, since that type already carries the four edges I need. It comes after gap and defaults to an empty list, so existing calls, positional or named, still compile.

The comparison for an obstacle is the same padded rectangle test the loop already makes against each placed box. Instead of writing it twice, I move it into a private function, isWithinGap, that takes the four edges, and call it for both cases. The four comparisons stay strict and keep the same operands, so label-to-label results do not change. With no obstacles the first check is never true, and the loop accepts exactly what it accepts now.

Take gap 6, an obstacle from (0, 0) to (100, 40), and a label 30 wide and 12 high centred at (120, 20), well inside the bounds with nothing placed near it. Its edges are left 105, right 135, top 14 and bottom 26. The present code places it, because it knows nothing of the obstacle. The new code rejects it, because 105 is less than 100 + 6 and the other three comparisons hold too. Centred at x 121, its left edge is 106, which is not less than 106, so it is placed under both versions.

An obstacle reaching partly outside the bounds needs no special handling, since only its overlap with a label matters. An obstacle with zero width or height still keeps labels gap away, which seems right for something like a drawn line. The file's opening comment lists the reasons for rejection, so it has to mention obstacles too. A test should pin down the 105 and 106 cases above, the unchanged result for an empty list, and a farther label that appears once the nearer one blocking it is rejected by an obstacle. The one call I know of from SkyMapData uses buildLabels, which this does not touch.

@@ -2,8 +2,8 @@
  * Turns constellation path vertices into one label position per constellation, then chooses which
  * sized label boxes to draw. buildLabels averages each constellation's distinct vertices as unit
  * vectors on the sphere. layoutLabels greedily accepts the boxes nearest a given centre, rejecting
- * any that leave the bounds or come within gap of a box already accepted. The two functions share
- * no state.
+ * any that leave the bounds or come within gap of an obstacle or of a box already accepted. The two
+ * functions share no state.
  */
 package com.taldarix.nightfront.skymap
 
@@ -71,6 +71,8 @@
         cx: Double,
         cy: Double,
         gap: Double = 6.0,
+        // Areas already taken by something else on the map, in the same coordinates as bounds.
+        obstacles: List<Bounds> = emptyList(),
     ): List<LabelBox> {
         val placed = ArrayList<LabelBox>()
         // Squared distance is enough for ordering; sortedBy is stable, so labels at equal distance
@@ -84,20 +86,27 @@
             // Boxes that stick out of the bounds are skipped, not clipped.
             if (label.left < bounds.left || label.right > bounds.right ||
                 label.top < bounds.top || label.bottom > bounds.bottom) continue
-            var collides = false
-            for (p in placed) {
-                // Each pair is padded by gap: with gap 6 and p.right 100, a label whose left is
-                // 105 still overlaps horizontally, while one at 106 does not.
-                if (label.left < p.right + gap && p.left < label.right + gap &&
-                    label.top < p.bottom + gap && p.top < label.bottom + gap) {
-                    collides = true
-                    break
-                }
-            }
+            // Checked before the label can enter placed, so a label hidden by an obstacle never
+            // pushes out a farther one that has room.
+            if (obstacles.any { isWithinGap(label, it.left, it.top, it.right, it.bottom, gap) }) continue
+            val collides = placed.any { isWithinGap(label, it.left, it.top, it.right, it.bottom, gap) }
             if (!collides) placed.add(label)
         }
         return placed
     }
+
+    // The pair is padded by gap: with gap 6 and right 100, a label whose left is 105 still overlaps
+    // horizontally, while one at 106 does not.
+    private fun isWithinGap(
+        label: LabelBox,
+        left: Double,
+        top: Double,
+        right: Double,
+        bottom: Double,
+        gap: Double,
+    ): Boolean =
+        label.left < right + gap && left < label.right + gap &&
+            label.top < bottom + gap && top < label.bottom + gap
 
     class LabelBox(
         val source: LabelPosition,
